The master-alert message and the training-completed message both open two seconds after their step starts, even if the user has left the screen in the meantime. Opening the training-completed dialog at that point crashes the app, and the master alert opens where nobody is looking. Both messages should instead wait until the user is back on the screen and appear then, still naming the stage that was completed. If the screen is closing for good, neither should appear. The timing for a user who stays should not change.

Both dialog steps follow the same pattern: they call `delay(2000.milliseconds)` and then open a dialog without checking what has happened to `activity` in those two seconds. That is long enough for the user to press Home or switch to another app. The coroutine keeps running, because the callers I know of launch these steps in the activity's `lifecycleScope`, and that scope is cancelled only when the activity is destroyed, not when it stops.

The training-completed branch is the serious one. It calls `dialog.show(activity.supportFragmentManager, "DialogAssistant")`, and `show` commits a fragment transaction that throws `IllegalStateException` once the fragment manager's state is saved. Nothing in the branch catches it. The master-alert branch goes through `CommonUtils.showMessageDialog`, whose internals I still have to check. It may not throw, but opening an alert over a stopped screen is wrong in any case, so both branches should follow the same rule.

The condition to test is `supportFragmentManager.isStateSaved`, because it is what `show` itself depends on, and it is also true while the activity is stopped. I considered `commitAllowingStateLoss`, but that only silences the exception: if the activity is later recreated from its saved state, the dialog is gone. Catching the exception and giving up would lose the message too. So the dialog has to be held back. The fragment manager offers no callback for its state becoming usable again, so I check it every 250 ms with `delay`, which the branches already use. A lifecycle observer would avoid the repeated checks, but it would watch a neighbouring condition instead of the exact one and need more code. The price of polling is a small wake-up four times a second while the app is in the background, which I accept for a wait that is normally short.

I put the wait in a private suspending helper, `whenDialogAllowed`, that takes the dialog code as an ordinary, non-suspending lambda. That way nothing can suspend between the check and the call to `show`, so on the main thread the state cannot become saved in between. A helper that only waited would leave this ordering to each branch.

The wait also needs an end. If `activity` is finishing or destroyed, the loop stops and the dialog is dropped. The destroyed check matters for a recreated activity: the old instance is not finishing, yet its fragment manager never becomes usable again, so a coroutine started in a longer-lived scope would otherwise poll forever. Within `lifecycleScope`, cancellation normally ends the wait first.

The message text needs care as well. `setting.trainingData.stage` could change while the dialog is held back, so the string must still be built straight after the two-second delay and before the wait. Suppose `stage` is 2 and the user leaves one second in, returning at thirty seconds. At present `show` throws at the two-second mark. With the wait, the message is built for stage 3 at two seconds, and the dialog opens within about 250 ms of the state becoming usable again. If the user never leaves, the first check passes immediately and the dialog opens at two seconds, as it does now.

The two sound steps open no dialog, so I leave them alone. A test should cover a user who stays, one who leaves and returns, and an activity that finishes during the delay, and it should confirm that a stage change during the wait does not alter the text. One thing to check separately is whether two training-completed steps can overlap, since both dialogs would then open together on return.

@@ -3,7 +3,9 @@
  * suspending lambda. Two steps play effects through the lazily created audio engine, one shows the
  * master-alert message dialog, and any other index shows a training-completed assistant dialog.
  * setting supplies the effects and the training data, and is passed on to DiagnosticSetupAction.
- * Each branch waits 1.5 or 2 s first.
+ * Each branch waits 1.5 or 2 s first. The two dialog steps then hold their dialog back while the
+ * activity is stopped or its state is saved, and drop it once the activity is finishing or
+ * destroyed.
  */
 package app.lanbenix
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import r6.EffectsPlayer
+
+// Pause between two checks of whether the activity can show a dialog again.
+private val STATE_CHECK_INTERVAL = 250.milliseconds
 
 class DelayedSetupAction(
     private val activity: SightSingingActivity,
@@ -39,22 +44,40 @@
             }
             2 -> {
                 delay(2000.milliseconds)
-                // The lambda passed to showMessageDialog runs DiagnosticSetupAction case 0 with
-                // the same setting and activity.
-                CommonUtils.showMessageDialog(activity, R.string.diagnostic_report_master_alert_title, R.string.diagnostic_report_master_alert_content,
-                    { DiagnosticSetupAction(0, setting, activity).invoke() })
+                whenDialogAllowed {
+                    // The lambda passed to showMessageDialog runs DiagnosticSetupAction case 0 with
+                    // the same setting and activity.
+                    CommonUtils.showMessageDialog(activity, R.string.diagnostic_report_master_alert_title, R.string.diagnostic_report_master_alert_content,
+                        { DiagnosticSetupAction(0, setting, activity).invoke() })
+                }
             }
             else -> {
                 delay(2000.milliseconds)
                 // stage is shown plus one, so stage 0 appears as stage 1 in the message.
                 val message = activity.resources.getString(R.string.training_completed_message_stage, setting.trainingData.planName, setting.trainingData.stage + 1)
-                val dialog = AssistantDialogFragment()
-                val arguments = Bundle()
-                arguments.putString("message", message)
-                arguments.putBoolean("autoDisappear", false)
-                dialog.setArguments(arguments)
-                dialog.show(activity.supportFragmentManager, "DialogAssistant")
+                // message is built before the wait, so a late dialog still names the stage that
+                // was completed.
+                whenDialogAllowed {
+                    val dialog = AssistantDialogFragment()
+                    val arguments = Bundle()
+                    arguments.putString("message", message)
+                    arguments.putBoolean("autoDisappear", false)
+                    dialog.setArguments(arguments)
+                    dialog.show(activity.supportFragmentManager, "DialogAssistant")
+                }
             }
         }
     }
+
+    // Runs show as soon as the fragment manager accepts transactions, or never if the activity
+    // goes away first. show cannot suspend, so the state cannot change between check and call.
+    private suspend fun whenDialogAllowed(show: () -> Unit) {
+        while(!activity.isFinishing && !activity.isDestroyed) {
+            if(!activity.supportFragmentManager.isStateSaved) {
+                show()
+                return
+            }
+            delay(STATE_CHECK_INTERVAL)
+        }
+    }
 }
